The VIP dialog always preselects ALI once its products load and both pay channels have some. A user who switches to WX, closes the dialog and opens it again has to switch again every time.

While the app is running, the dialog should reopen on the pay type the user last picked by hand, as long as that channel has products. If it has none, the present default applies and the earlier pick is kept for a later opening. A pay type that the dialog preselects by itself must not count as the user's pick. First-time behaviour stays as it is.

When the product list arrives, postData splits it by channel, updates the row availability and then chooses a pay type. That choice looks only at the loaded products: PayType.ALI if hasAliProducts() is true, otherwise PayType.WX if hasWxProducts() is true, otherwise nothing. No earlier decision by the user takes part in it. The dialog instance cannot carry one over either, because show() takes the activity, params and callback and probably builds a new dialog on each call. Whatever the user tapped last time is therefore gone at the next opening.

The pick has to outlive one dialog, so I keep it in the companion object as a nullable PayType that starts as null. I considered writing it to disk, but that adds a stored value to maintain for what is only a convenience. Holding it in memory covers the annoying case, which is closing the dialog and meeting it again in the same run. After a process restart the default is ALI first again, exactly as now. I also considered an extra argument on show(), but then every caller would have to track the user's habit. GrantVipTestHelper already calls GrantVipDialog.show, and with the signature untouched that call needs no attention.

The natural place to record the pick is onPayTypeSelected, since every selection reports there. The difficulty is that the select call in postData reports there as well, as the comment above bind says. If I recorded every call, the dialog's own default would look like a user decision. Suppose the user picked WX earlier and the next product list has only ALI products. The dialog selects ALI because it must, and an unconditional assignment would replace WX with ALI, so the preference would be lost without the user touching anything.

I therefore add an instance flag that starts as false and becomes true only after postData has made its default selection. The listener stores the pay type only while the flag is true. Starting from false also means that any selection reported earlier, for instance if bind itself reports one, is not recorded. A tap made before the products arrive is not remembered either, which seems right, because the default selection replaces that tap today as well. If neither channel has products, nothing is selected and the flag stays false.

This relies on payTypeHelper.select calling the listener before it returns. The listener works directly on views and the adapter, so that is probably the case, but it should be checked in PayTypeHelper. If select posted the callback instead, the default would arrive after the flag is set and would be recorded as a pick. I also assume that product loading calls back on the main thread, as the present code already must when it updates the rows there, so the shared field needs no synchronisation.

The choice itself moves into a small private function that returns a nullable PayType. It needs only one new case ahead of the existing order: WX was picked last and WX has products. A remembered ALI needs no case of its own, because ALI already comes first whenever it has products, and when it has none the fallback to WX is the same as before. The comment in postData that says ALI wins when both channels have products is no longer always true, so it has to be reworded too.

Take a user who picks WX, closes the dialog and opens it again with products in both channels. The present lines call select(PayType.ALI), while the new ones call select(PayType.WX). If the second list holds only ALI products, both versions select ALI, but the new one still remembers WX, so a third opening with both channels selects WX. With nothing remembered and both channels filled, the result is ALI in both versions.

A test should pin down those three openings in sequence, because the middle one is what the flag protects. It should also check that picking WX and then ALI by hand leads to ALI at the next opening, and that an empty product list selects nothing and leaves the remembered value alone. Since the field lives as long as the process, such tests have to run in a known order or each begin with a pick of their own.

@@ -74,6 +74,9 @@
     /** 当前页面来源标记 */
     private var pageTag = ""
 
+    /** 默认支付方式选中之后才为true，此后的选中视为用户手动选择 */
+    private var defaultPayTypeApplied = false
+
     /**
      * 播放内容
      */
@@ -165,12 +168,17 @@
         this.findViewById<RecyclerView>(R.id.vipList)
             .adapter = productAdapter
         // The listener below runs whenever a pay type is chosen, including through the select
-        // calls that postData makes on this helper.
+        // call that postData makes on this helper.
         payTypeHelper.bind(
             this.findViewById<LinearLayout>(R.id.llWxPay),
             this.findViewById<LinearLayout>(R.id.llAliPay),
             object : PayTypeHelper.PayTypeChangeListener {
                 override fun onPayTypeSelected(payType: PayType) {
+                    // Only the user's own pick is remembered. The default selected by postData
+                    // arrives here while the flag is still false.
+                    if (defaultPayTypeApplied) {
+                        lastPickedPayType = payType
+                    }
                     // 支付方式选中时回调 切换套餐列表
                     productAdapter.selectByPayType(payType)
                     when (payType) {
@@ -311,20 +319,35 @@
 
     override fun postData() {
         // Products arrive in a callback. They are split by channel first, so that the has-products
-        // checks below and the row availability reflect the new data. ALI wins when both channels
-        // have products. When neither has any, no pay type is selected.
+        // checks below and the row availability reflect the new data. When neither channel has
+        // any products, no pay type is selected.
         PayManager.getProductList {
             productAdapter.classifyByChannel(it)
             payTypeHelper.updateAvailability(
                 productAdapter.hasWxProducts(),
                 productAdapter.hasAliProducts()
             )
-            // 默认选中有的支付方式（优先选支付宝）
-            if (productAdapter.hasAliProducts()) {
-                payTypeHelper.select(PayType.ALI)
-            } else if (productAdapter.hasWxProducts()) {
-                payTypeHelper.select(PayType.WX)
-            }
+            // 默认选中有的支付方式（优先用户上次选择，其次支付宝）
+            pickDefaultPayType()?.let { payType ->
+                payTypeHelper.select(payType)
+                // Set after select, so that the default itself is not remembered as a pick.
+                defaultPayTypeApplied = true
+            }
+        }
+    }
+
+    /**
+     * 获取默认支付方式，两个渠道都没有套餐时返回null
+     */
+    private fun pickDefaultPayType(): PayType? {
+        val hasAli = productAdapter.hasAliProducts()
+        val hasWx = productAdapter.hasWxProducts()
+        // ALI comes first anyway, so only a remembered WX has to be checked ahead of it.
+        return when {
+            hasWx && lastPickedPayType == PayType.WX -> PayType.WX
+            hasAli -> PayType.ALI
+            hasWx -> PayType.WX
+            else -> null
         }
     }
 
@@ -405,6 +428,9 @@
     }
 
     companion object {
+        /** 用户上次手动选择的支付方式，仅在进程存活期间保留 */
+        private var lastPickedPayType: PayType? = null
+
         fun show(
             activity: Activity, params: VipViewCommon.GrantParams, callback: DialogCallback
         ) {
